Every time a row is bound, the order list adapter allocates a fresh builder for the address and another, through string concatenation, for the amount. It also calls setText on both views even when the row already shows those exact texts. In the checkbox mode, the checked state of a newly inflated row is worked out twice. ListView rebinds the same visible rows on every layout pass and after each data change, so scrolling and refreshing do avoidable allocation and layout work. Binding should do no work that leaves the row unchanged, and the displayed rows must look exactly as they do today.

getView is the hot path of this adapter. ListView calls it for every row that scrolls into view. It also calls it again for rows already on screen whenever it lays itself out or the data set is reported as changed. The binding half of the method runs on every one of those calls, not only when a view is first inflated, so any waste there is paid many times per second while the user scrolls.

Today the binding code creates a new StringBuilder for each call and appends getAddrPre and getAddr to it, skipping either one when it is null. It then passes builderAddr.toString() to tvAddr or to cbAddr, depending on whether type is TYPE_MARI. The amount goes out through ""+itemOrder.getAmount(). That concatenation builds a second temporary builder and a String on every call. The existing comment explains why it is done this way: it stops TextView.setText(int) from reading the amount as a resource id.

There is a second cost that is easier to miss. TextView.setText asks for a new layout even when the new text equals the old one. When ListView rebinds a row that already shows "X12" and "5", the row is laid out again for nothing. In the worst case this feeds further layout passes, each of which binds the visible rows once more.

In TYPE_MARI there is a third waste. When a view is first inflated, the switch works out the checked state with the nested posiOrder test. A few lines later the binding code sets it again through setChecked(posiOrder < 0 || posiOrder == position). The comment in the switch even says the state is set again on every bind. The first computation can never have a lasting effect, so it can go.

For the address I want one StringBuilder owned by the adapter and emptied with setLength(0) before each row. getView only runs on the UI thread, so sharing one instance is safe. The joining rules stay the same: prefix first, then address, no separator, null parts skipped. I keep the existing comment about that and its example, because it stays true.

To avoid pointless setText calls, the holder needs to remember what it last put on its views. I add boundAddr and boundAmount to ViewHolder. Both start out null, so the first bind of a freshly inflated row always sets its texts. Before turning the builder into a String, I compare it with boundAddr using String.contentEquals(CharSequence). A row whose address has not changed therefore allocates no String for the address. Only when the content differs do I call toString, store the result in boundAddr and pass it to setText. The amount uses the same pattern: String.valueOf of getAmount, compared with boundAmount, set only when it differs.

I do not skip rebinding just because the holder already shows the same ItemOrder object. That would be cheaper, but a bean can be changed in place before notifyDataSetChanged. Comparing the texts themselves stays correct in that case, because a changed address or amount yields different content and the view is updated.

String.valueOf gives the same text as ""+x for any type getAmount probably returns. For primitives it defers to the boxed type's toString, just as concatenation does. For an object, including a null Integer or String, it goes through valueOf(Object), which gives "null" exactly as concatenation gives "null". The only type for which the two would differ is char[], and an amount is almost certainly not that. I rewrite the amount comment so it still explains the resource-id trap and now also mentions the avoided builder.

The checked state keeps being set on every bind, outside the text comparison. A recycled CheckBox can come from a row with a different position, so its state must always be recomputed. CompoundButton.setChecked already returns early when the state is unchanged, so calling it every time costs almost nothing. I move the explanation of negative versus non-negative posiOrder from the removed block in the switch to that call, so the rule is still written down next to the code that applies it.

I also make ViewHolder a static nested class. It only stores view references and the two strings and never touches the adapter. As a non-static inner class, every holder carries a hidden reference to the adapter for no reason. This does not change behaviour.

Edge cases first. If both parts of the address are null, the builder stays empty and a fresh row sets "", exactly as today. A later bind of an empty address to that holder then compares equal and is skipped, and the view already shows "". When a row is recycled for another position, boundAddr holds the previous row's text. contentEquals returns false and the new text is set. An unknown type value behaves as before: no address view is looked up, tvAddr stays null, and the first bind throws at setText just as it does now. The only observable difference for callers is fewer layout requests. The TYPE_MARI construction with posiSn and the TYPE_DETAIL constructions with type 1 keep working unchanged.

As an example, take a row with prefix "X", address "12" and amount 5, in a TYPE_MARI adapter built with posiOrder 0 and shown at position 0. Under the present lines, the first bind allocates a builder and a String "X12", sets checked twice (once in the switch, once in binding), builds "5" through a second builder and calls setText twice. A second bind of the same row again allocates both builders and both Strings and again calls setText twice. Under the new lines, the first bind appends into the shared builder, finds boundAddr null, stores "X12", calls setText on cbAddr, sets checked once, and sets "5". The second bind appends into the same builder. contentEquals matches "X12", no String is created for the address, setChecked(true) does nothing, String.valueOf gives "5", which equals boundAmount, and neither setText runs. If the same view is later recycled to position 1 with address "Y7" and amount 3, both comparisons fail, "Y7" and "3" are set, and the box is unchecked because posiOrder is 0.

A test should bind a row twice with unchanged data and check that the TextView's text object and layout request count do not change on the second bind. It should bind a recycled view with different data and check that both texts and the checked state follow the new item. It should cover null prefix, null address and both null. And it should check that a negative posiOrder still leaves every row checked.

@@ -31,6 +31,11 @@
 	private LayoutInflater layoutInflater;
 	private int type;
 	private int posiOrder;
+	/**
+	 * Reused by getView to join the address prefix and address of each row, so binding a row
+	 * allocates no builder. getView only runs on the UI thread, so one instance is enough.
+	 */
+	private final StringBuilder builderAddr = new StringBuilder();
 	/**
 	 * This constructor leaves posiOrder at 0, so in TYPE_MARI only the first row is checked.
 	 */
@@ -80,17 +85,8 @@
 			case TYPE_MARI:
 				viewHolder.cbAddr = (CheckBox) convertView.findViewById(R.id.ibo_cb_addr);
 				viewHolder.cbAddr.setVisibility(View.VISIBLE);
-				// A negative posiOrder checks every row; otherwise only the row at posiOrder is
-				// checked. The check state is set again each time a row is bound.
-				if (posiOrder>=0) {
-					if (posiOrder==position) {
-						viewHolder.cbAddr.setChecked(true);
-					} else {
-						viewHolder.cbAddr.setChecked(false);
-					}
-				} else {
-					viewHolder.cbAddr.setChecked(true);
-				}
+				// The check state is not set here: the binding code below sets it for every row,
+				// newly inflated or recycled, so setting it here too only repeated the work.
 				break;
 			}
 			// The amount view exists in every mode, so it is looked up outside the switch.
@@ -103,30 +99,57 @@
 		// The prefix and the address are joined without a separator, and a null part is skipped.
 		// For example, a prefix of "X" with a null address shows "X", and when both are null the
 		// row shows an empty string.
-		StringBuilder builderAddr = new StringBuilder();
+		// The shared builder is emptied first, so nothing from the previous row is kept.
+		builderAddr.setLength(0);
 		if (itemOrder.getAddrPre()!=null) {
 			builderAddr.append(itemOrder.getAddrPre());
 		}
 		if (itemOrder.getAddr()!=null) {
 			builderAddr.append(itemOrder.getAddr());
 		}
+		// ListView asks for the same rows again on every layout pass and after
+		// notifyDataSetChanged, and setText requests a new layout even when the text is the same.
+		// The text is therefore only set when it differs from what the row already shows, and the
+		// comparison reads the builder directly so an unchanged row creates no String.
+		boolean addrChanged = viewHolder.boundAddr == null
+				|| !viewHolder.boundAddr.contentEquals(builderAddr);
+		if (addrChanged) {
+			viewHolder.boundAddr = builderAddr.toString();
+		}
 		// This branch must match the switch above, because only the view looked up for the current
 		// mode is non-null.
 		if (type!=TYPE_MARI) {
-			viewHolder.tvAddr.setText(builderAddr.toString());
+			if (addrChanged) {
+				viewHolder.tvAddr.setText(viewHolder.boundAddr);
+			}
 		} else {
-			viewHolder.cbAddr.setText(builderAddr.toString());
+			if (addrChanged) {
+				viewHolder.cbAddr.setText(viewHolder.boundAddr);
+			}
+			// A negative posiOrder checks every row; otherwise only the row at posiOrder is
+			// checked. setChecked does nothing when the state is already right.
 			viewHolder.cbAddr.setChecked(posiOrder < 0 || posiOrder == position);
 		}
 		
-		// Concatenating with an empty string avoids TextView.setText(int), which would read the
-		// amount as a resource id.
-		viewHolder.tvAmount.setText(""+itemOrder.getAmount());
+		// String.valueOf avoids TextView.setText(int), which would read the amount as a resource
+		// id, without building a temporary StringBuilder as concatenation does. Like the address,
+		// the amount is only set when it differs from what the row shows.
+		String amount = String.valueOf(itemOrder.getAmount());
+		if (!amount.equals(viewHolder.boundAmount)) {
+			viewHolder.boundAmount = amount;
+			viewHolder.tvAmount.setText(amount);
+		}
 		return convertView;
 	}
-	private class ViewHolder {
+	/**
+	 * Static, so a holder keeps no hidden reference to the adapter. boundAddr and boundAmount
+	 * hold the texts last set on the row's views, and are null until the row is first bound.
+	 */
+	private static class ViewHolder {
 		CheckBox cbAddr;
 		TextView tvAddr;
 		TextView tvAmount;
+		String boundAddr;
+		String boundAmount;
 	}
 }
